While a sign-in request is still running, the login screen accepts another one. A second tap on a login button, or a tap on a different sign-in option, sends a parallel request. It also rewrites the shared shop and login-type flags that the first request's result still depends on. For example, tapping the shop login and then the personal login can store shop credentials but open the personal home screen, and it can launch a home screen twice. Only one sign-in attempt should run at a time, and taps made during it should leave its state alone. Another attempt should be possible once the request succeeds or fails.

The presenter has four ways to send a login request: initData for personal code login, companyLoginByCode for the shop variant, onkeyLogin for the one-key token, and loginByWeChat. Each one calls execute with a fresh anonymous ResultSubscriber<AuthResponse>. All four subscribers do the same three things: show the loading view in onStart, hide it in onFinish, and pass the response to loginResult in onOk. None of the methods knows whether a request is already running, so each call goes straight out.

The clicks that lead to these methods also change shared view model state. The tv_login / tv_company_login case calls setLoginType, setLoginShop and setShop before it reaches initData or companyLoginByCode. tv_fast_login and tv_wx_login both call setShop(false) before handing off to the view's auth() or thirdLogin(). loginResult runs when a response arrives and reads viewModel.isShop() to decide which home screen to open and what to store with AuthManager.setShop. So the flag it reads is whatever the last tap left behind, which may not be the value the request was sent with.

Here is a concrete case. The phone is "13800000000", a code is filled in and the agreement is checked. The user taps the company button, so isShop becomes true and loginByShop goes out. Before the response comes back they tap the personal button. That sets the login type to "1", setLoginShop(false) and setShop(false), and sends loginByCode as a second request. When the shop response arrives, loginResult saves the shop token, stores setShop(false) and opens MainActivity. The personal response may then arrive too and run loginResult again on an activity that is already finishing. A simpler case is a double tap on tv_login. It sends two loginByCode requests with the same code, and the outcome depends on the server. Either both succeed and the home screen is launched twice, or the second fails and shows an error after the user has already been moved on.

I want exactly one login attempt in flight. Starting another, or changing the flags it depends on, should be refused until it ends. The presenter is the only thing that sees every entry point, so the state belongs there as a boolean field, loginRunning. A small helper, beginLogin, refuses when the field is set and otherwise sets it. Each of the four request methods calls beginLogin first and returns quietly if it is refused. The field is set before execute rather than in onStart, so the guard does not depend on when or whether the subscriber's onStart fires relative to the call.

To clear the field reliably, I put the common subscriber behaviour into one private inner class, LoginSubscriber. It shows loading in onStart, calls loginResult in onOk, and in onFinish it clears loginRunning and hides loading. The four anonymous classes are near-identical copies anyway, and the bookkeeping would otherwise have to be written four times with the risk of one copy missing it. I also override onError in LoginSubscriber to call super and then clear the flag. I expect ResultSubscriber calls onFinish on failure too, but that still has to be checked, and clearing in both places costs nothing. What must not happen is a failed request leaving the screen locked. loginByWeChat needs its own onError for code 1019, so it subclasses LoginSubscriber anonymously. Its override calls super.onError first, as the current code already does, so the flag is cleared before the bind-phone popup appears and the user can retry after binding.

Guarding only inside the request methods is not enough, because the harm in the shop-then-personal case is done by the flag setters in onClick before initData is reached. So the tv_login / tv_company_login case returns at the very top while loginRunning is set, before setLoginType, setLoginShop or setShop run. This also skips the validation toasts during that time. That seems right, since the spinner is up and the input being validated belongs to the request already sent. The tv_fast_login and tv_wx_login cases get the same early return before their setShop(false). Otherwise a tap on fast login during a shop request would flip isShop back to false under it, and would also start a third-party flow whose own request would then be refused anyway.

I considered a toast for ignored taps but decided against one. The loading view is already shown for the whole request, and a second message on top of a spinner adds noise without telling the user anything new. I also considered disabling the buttons from the presenter, but the views belong to LoginActivity and the data binding. Driving enabled state from here would mean reaching into layout details the presenter does not otherwise touch. The early return gives the same protection and stays within what onClick already handles.

The agreement popup path needs no separate handling. onClick only opens the popup when no login is running, and its agree callback calls initData, companyLoginByCode or thirdLogin. Any of those that sends a request goes through beginLogin. The 104 branch of loginResult, which sets RESULT_OK instead of navigating, is unaffected. It finishes the activity either way, and clearing the flag afterwards in onFinish does no harm.

The comment in loginResult about saving the shop flag gets one more sentence. The flag it reads is now guaranteed to be the one the request was sent with, and that is the point of the change. The public signatures of initData, companyLoginByCode, onkeyLogin and loginByWeChat stay as they are. LoginActivity calls onkeyLogin and loginByWeChat(openId, icon, name) as before, and the data binding still dispatches taps to onClick.

One edge case remains. If execute never delivers any callback, for example because it declines to subscribe after the view is gone, loginRunning stays set. I believe that only happens when the activity is being torn down, so a stuck flag there does not matter. The presenter is created per LoginActivity, so the field starts out false for each screen.

Under the new code, the shop-then-personal example plays out differently. The company tap sets isShop to true and loginRunning to true and sends loginByShop. The personal tap returns at the top of its case, so the type, shop flags and isShop are untouched and no second request goes out. The response stores setShop(true) and opens ShopMainActivity. The double tap on tv_login sends one loginByCode and ignores the second tap.

A test with a fake view and an execute that holds the subscriber without completing should pin down several things. A second initData, companyLoginByCode, onkeyLogin or loginByWeChat call while the first is pending must not reach execute. A tv_login click during a pending company login must leave isShop true and the login type at "2". After onError is delivered, a new initData must go out again. For loginByWeChat with code 1019, the flag must be cleared by the time the confirm popup is built.

@@ -42,6 +42,12 @@
  * jumpToPage come from BasePresenter.
  */
 public class LoginP extends BasePresenter<LoginVM, LoginActivity> {
+    /**
+     * Set from the moment a login request is sent until it finishes or fails. While it is set,
+     * further login requests are refused and onClick leaves the login flags untouched.
+     */
+    private boolean loginRunning;
+
     public LoginP(LoginActivity view, LoginVM model) {
         super(view, model);
 
@@ -52,29 +58,10 @@
      * response to loginResult. Callers check the input and agreement before calling it.
      */
     public void initData() {
-
-        execute(Apis.getApiUserService().loginByCode(viewModel.getPhone(), viewModel.getCode(),viewModel.getInviteCode()), new ResultSubscriber<AuthResponse>() {
-            @Override
-            protected void onOk(AuthResponse t) {
-                loginResult(t);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-
-                // Loading is shown in onStart and hidden in onFinish, so the spinner is paired for
-                // this request.
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-
-                getView().cancelLoading();
-            }
-        });
+        if (!beginLogin()) {
+            return;
+        }
+        execute(Apis.getApiUserService().loginByCode(viewModel.getPhone(), viewModel.getCode(),viewModel.getInviteCode()), new LoginSubscriber());
     }
 
     /**
@@ -82,24 +69,53 @@
      * picks it when the shop flag is set.
      */
     public void companyLoginByCode() {
-        execute(Apis.getApiUserService().loginByShop(viewModel.getPhone(), viewModel.getCode(),viewModel.getInviteCode()), new ResultSubscriber<AuthResponse>() {
-            @Override
-            protected void onOk(AuthResponse t) {
-                loginResult(t);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        if (!beginLogin()) {
+            return;
+        }
+        execute(Apis.getApiUserService().loginByShop(viewModel.getPhone(), viewModel.getCode(),viewModel.getInviteCode()), new LoginSubscriber());
+    }
+
+    /**
+     * Marks a login request as running. Returns false, and changes nothing, when another login
+     * request has not finished yet; the caller then sends nothing.
+     */
+    private boolean beginLogin() {
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        return true;
+    }
+
+    /**
+     * Shared subscriber for every login request: loading is shown in onStart and hidden in
+     * onFinish, a success goes to loginResult, and both onFinish and onError end the running
+     * login so a new attempt can be made.
+     */
+    private class LoginSubscriber extends ResultSubscriber<AuthResponse> {
+        @Override
+        protected void onOk(AuthResponse t) {
+            loginResult(t);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            loginRunning = false;
+            getView().cancelLoading();
+        }
+
+        @Override
+        protected void onError(String msg, int code) {
+            super.onError(msg, code);
+            loginRunning = false;
+        }
     }
 
     @Override
@@ -125,6 +141,11 @@
                 break;
             case R.id.tv_login:
             case R.id.tv_company_login:
+                // While a login request runs the tap is ignored before any flag is touched, so
+                // the running request keeps the type and shop flags it was sent with.
+                if (loginRunning) {
+                    return;
+                }
                 // The personal button gives login type "1" and the company button "2". The two
                 // shop flags are true only for the company button.
                 viewModel.setLoginType(v.getId() == R.id.tv_login ? "1" : "2");
@@ -158,7 +179,11 @@
                 break;
             case R.id.tv_fast_login:
                 // Fast login clears the shop flag, so a later loginResult opens MainActivity. It
-                // hands off to the view's auth() without checking agreement here.
+                // hands off to the view's auth() without checking agreement here. A tap while a
+                // login request runs is ignored so that request's shop flag is not cleared.
+                if (loginRunning) {
+                    return;
+                }
                 viewModel.setShop(false);
                 getView().auth();
                 break;
@@ -176,6 +201,10 @@
                 break;
             case R.id.tv_wx_login:
                 // WeChat login is personal too; unlike fast login it requires agreement first.
+                // Like the other login taps it is ignored while a login request runs.
+                if (loginRunning) {
+                    return;
+                }
                 viewModel.setShop(false);
                 // Without agreement the popup opens first and its agree callback goes on to
                 // thirdLogin.
@@ -282,7 +311,8 @@
             getView().setResult(Activity.RESULT_OK);
         } else {
             // Otherwise the shop flag is saved and the shop or main home screen opens. The login
-            // activity is finished in both branches.
+            // activity is finished in both branches. onClick leaves isShop alone while a login
+            // runs, so the flag read here is the one this request was sent with.
             AuthManager.setShop(viewModel.isShop());
             if (viewModel.isShop()) {
                 jumpToPage(ShopMainActivity.class);
@@ -298,26 +328,10 @@
      * handling and the same loginResult path.
      */
     public void onkeyLogin() {
-        execute(Apis.getApiUserService().loginByOneKey(viewModel.getToken()), new ResultSubscriber<AuthResponse>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-
-                getView().cancelLoading();
-
-            }
-
-            @Override
-            protected void onOk(AuthResponse t) {
-                loginResult(t);
-            }
-        });
+        if (!beginLogin()) {
+            return;
+        }
+        execute(Apis.getApiUserService().loginByOneKey(viewModel.getToken()), new LoginSubscriber());
     }
 
     /**
@@ -325,27 +339,14 @@
      * the other logins.
      */
     public void loginByWeChat(String openId,String icon,String name) {
-        execute(Apis.getApiUserService().loginByWeChat(openId,icon,name), new ResultSubscriber<AuthResponse>() {
-            @Override
-            protected void onOk(AuthResponse t) {
-                loginResult(t);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
+        if (!beginLogin()) {
+            return;
+        }
+        execute(Apis.getApiUserService().loginByWeChat(openId,icon,name), new LoginSubscriber() {
             @Override
             protected void onError(String msg, int code) {
-                // The base error handling runs first. Code 1019 also shows a confirm popup, and
+                // The shared error handling runs first and ends the running login. Code 1019 also
+                // shows a confirm popup, and
                 // confirming opens BindPhoneActivity with openId, icon and name under those same
                 // keys.
                 super.onError(msg, code);
